The account bean accepts any double as a money amount. A withdrawal of -20 on a balance of 50 passes the "more than balance" test and raises the balance to 70. A deposit of -20 lowers it. A NaN amount gets stored as the balance. An account can also be created with a negative opening balance.

Deposits, withdrawals and opening balances should reject amounts that are negative, NaN or infinite, and leave the balance untouched when they do.

A withdrawal of infinity already fails today. It will now fail with the new wording rather than the "more than balance" message.

All money movement in this bean goes through deposit, withdraw and ejbCreate. None of them looks at the amount itself. deposit does setBalance(getBalance() + amount) unconditionally. withdraw's only test is amount > getBalance(), and ejbCreate passes amt straight to setBalance. Because the balance lives in container-managed fields, whatever these methods compute is what gets persisted.

The withdraw check is the clearest gap. It was written to stop overdrafts, and for positive amounts it does. A negative amount is never greater than a non-negative balance, so it falls into the else branch. Take a balance of 50 and a withdrawal of -20. Today -20 > 50 is false, setBalance(50 - (-20)) stores 70, and 70 is returned. A withdrawal that adds money is plainly wrong.

NaN is worse. Every comparison with NaN is false, so withdraw(NaN) also reaches the else branch and stores NaN. deposit(NaN) on a balance of 100 stores NaN as well. From then on the account is unusable. Every later withdrawal passes the test because any comparison with a NaN balance is false, and every result stays NaN.

Infinity behaves differently in each path. Positive infinity in withdraw is already refused, because it is greater than any finite balance. Negative infinity in withdraw, and either infinity in deposit or ejbCreate, would store an infinite balance.

I want one rule that all three entry points share: an amount must be finite and zero or more. Zero stays allowed. A deposit or withdrawal of 0 is harmless, and an account opened with 0 is normal. -0.0 compares equal to 0, so it is accepted and behaves like zero. I put the rule in a small private static helper, isValidAmount, next to the other private helpers. The three call sites then cannot drift apart. The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on the older runtimes this EJB 2.0 style code targets.

How a rejection is reported has to differ per method, because their signatures differ. I do not want to change what callers compile against.

For withdraw it is simple. The method already declares ProcessingErrorException and already builds one from a String for the overdraft case. The new check throws the same exception with a message of the same shape: "Request to withdraw $<amount>; ... in account <id>". The check runs before the balance comparison, so the balance is never touched. With this change, withdraw(-20) on 50 throws and the balance stays 50, and withdraw(NaN) throws instead of storing NaN.

One visible difference follows for positive infinity. It is now caught by the validity check first, so its message says the amount must be a finite number of zero or more instead of "is more than balance". The exception type is unchanged. I accept this because infinity is an invalid amount rather than a large one. The task states it so nobody is surprised.

ejbCreate already declares CreateException, which is the exception the EJB model provides for refusing a create. The check goes after the existing log line and before setAccountId, so a refused create sets no container-managed field at all. For example, ejbCreate("A1", -10, "Checking") currently creates an account holding -10. Afterwards it throws a CreateException naming the initial balance and the account id, and no row is written. The javadoc that says the method copies the three arguments needs a sentence about this refusal, or it becomes incomplete.

deposit is the awkward one. It declares no application exception. The generated wrapper and the remote interface probably rely on that signature. Adding ProcessingErrorException to its throws clause could break code generated against the current signature.

The option that keeps every existing call compiling is javax.ejb.EJBException, which is unchecked and comes from the package the file already imports from. The container treats it as a system exception. It rolls back the transaction, so the balance is not changed, and a remote client probably receives it wrapped in a RemoteException. That is heavier than an application exception, but a negative or NaN deposit is a programming error on the caller's side, so it is defensible. I also log the rejection in deposit, because a system exception is otherwise easy to lose among container messages. The import of EJBException is the only new dependency.

I considered rejecting only negative amounts and leaving NaN and infinity alone. That would keep the most damaging case, a NaN balance that can never recover. I also considered clamping a negative withdrawal to zero or treating it as a deposit. Either would hide the caller's mistake, so refusing is the honest behaviour.

Overflow is a separate, narrower question. A deposit of a huge finite amount could push the sum past Double.MAX_VALUE. This change does not address it. The file header will say the checks stop a bad argument from lowering the balance through a deposit, raising it through a withdrawal, or storing NaN. It will not claim the balance always stays finite. The header and the class javadoc both get a short mention of the validation so the description of the bean stays true.

Tests should pin down the boundaries. withdraw(-20) on 50 throws ProcessingErrorException and leaves 50. withdraw(NaN) throws and leaves the balance. withdraw(0) on 50 returns 50. withdraw(50) on 50 still returns 0, showing the existing strict greater-than rule is intact. withdraw(80) on 50 still throws with the "more than balance" message. deposit(25) on 100 still returns 125, deposit(-25) and deposit(NaN) throw EJBException, and deposit(0) returns 100. For ejbCreate, an opening balance of 0 succeeds, and -10 or NaN raise CreateException without any setter being called. Because the setters are abstract, a test subclass that records setter calls can show that directly.

@@ -2,13 +2,17 @@
  * An abstract entity bean that holds an account's id, balance and type only through abstract
  * get/set pairs implemented by the container, so this class keeps no persisted state in its own
  * fields. deposit, withdraw, balance and accountType read and update that state through the
- * accessors. The lifecycle callbacks only log, each naming the instance through id(), which
- * combines the identity hash with the context's primary key. id() shows a key only between
- * setEntityContext and unsetEntityContext; outside that window it reports "nullctx".
+ * accessors. ejbCreate, deposit and withdraw refuse an amount that is negative, NaN or infinite
+ * before touching the balance, so no single bad argument can lower the balance through a
+ * deposit, raise it through a withdrawal, or store NaN. The lifecycle callbacks only log, each
+ * naming the instance through id(), which combines the identity hash with the context's primary
+ * key. id() shows a key only between setEntityContext and unsetEntityContext; outside that
+ * window it reports "nullctx".
  */
 package examples.ejb20.basic.containerManaged;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -19,6 +23,7 @@
  * <li>Container managed persistance
  * <li>EJB 2.0 remote client view
  * <li>Entity bean programming
+ * <li>Validating money amounts before they reach container-managed fields
  * </ul>
  *
  */
@@ -60,6 +65,18 @@
         log("AccountBean.deposit: Depositing $" + amount +
             " into '" + getAccountId() + "'");
 
+        // deposit declares no application exception, so a negative, NaN or infinite amount is
+        // refused with a system exception: the container rolls the transaction back and the
+        // balance is left as it was. Without this, a deposit of -25 would lower the balance and
+        // a deposit of NaN would store NaN.
+        if (!isValidAmount(amount)) {
+            log("AccountBean.deposit: Rejecting amount $" + amount +
+                " for '" + getAccountId() + "'");
+            throw new EJBException("Request to deposit $" + amount +
+                    "; amount must be a finite number of zero or more" +
+                    " in account " + getAccountId());
+        }
+
         // Read-modify-write through the container accessors: a balance of 100 with a deposit of 25
         // stores 125, which is then read back and returned.
         setBalance(getBalance() + amount);
@@ -74,12 +91,20 @@
     /**
      * Copies the three arguments into the container-managed fields and returns null, as EJB 2.0
      * container-managed persistence expects, which leaves the primary key to the container.
+     * An initial balance that is negative, NaN or infinite is refused with a CreateException
+     * before any field is set, so no account is created with such a balance.
      */
     public String ejbCreate(String id, double amt, String type) throws CreateException {
 
         log("AccountBean.ejbCreate( id = " + System.identityHashCode(this) +
                 ", PK = " + id + ", " +
                 "initial balance = $ " + amt + ")");
+
+        if (!isValidAmount(amt)) {
+            throw new CreateException("Initial balance $" + amt +
+                    " for account " + id +
+                    " must be a finite number of zero or more");
+        }
 
         setAccountId(id);
         setBalance(amt);
@@ -122,6 +147,18 @@
             System.out.println(msg);
     }
 
+    /**
+     * True when amount can be used as a money amount: zero or more, and neither NaN nor
+     * infinite. -0.0 compares equal to 0 and is accepted like zero. NaN and infinity are tested
+     * explicitly so the rule reads the same for every caller.
+     */
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0;
+    }
+
     public void setEntityContext(javax.ejb.EntityContext ctx) {
         log("setEntityContext called (" + id() + ")");
         this.ctx = ctx;
@@ -138,6 +175,15 @@
         log("AccountBean.withdraw: Withdrawing $" + amount +
                 " from '" + getAccountId() + "'");
 
+        // A negative, NaN or infinite amount is refused before the balance test. Without this,
+        // a withdrawal of -20 from 50 passes the test below and stores 70, and a withdrawal of
+        // NaN passes it too, since every comparison with NaN is false, and stores NaN.
+        if (!isValidAmount(amount)) {
+            throw new ProcessingErrorException("Request to withdraw $" + amount +
+                    "; amount must be a finite number of zero or more" +
+                    " in account " + getAccountId());
+        }
+
         // The test is strictly greater-than, so withdrawing exactly the balance is allowed and
         // leaves 0. A balance of 50 with a withdrawal of 80 throws and leaves the balance
         // unchanged.
